Every share type in `getShareUrl` repeats the same two steps in its own branch: fall back to the fixed default when the template from `ShareUrl` is empty, then substitute `{id}`. Adding a type means copying both lines, and it is easy to drop the substitution or swap the operands of the fallback without anyone noticing. I want each type to state only which `ShareUrl` template it uses and what its default is. The fallback and the id substitution should happen once for every type. The links produced for every known and unknown type must stay exactly as they are today.

Today `getShareUrl` starts with `url` set to `""` and walks seven `equals` checks on the `Config.ShareContentType…` constants. Each matching branch is two lines that follow the same shape. The first is a ternary with `TextUtils.isEmpty` that picks the `ShareUrl` getter's value or a hard-coded default template. The second is `url = url.replace("{id}", id)`. When nothing matches, the method returns the initial `""`. The logic is correct, but it is written seven times. That repetition is the weakness: the only things that differ per type are the getter and the default string.

I am rewriting the body so each branch holds exactly one assignment. It calls a small private helper, `pickTemplate(serverTemplate, defaultTemplate)`, which contains the one `TextUtils.isEmpty` ternary. After the chain, a single `return url.replace("{id}", id)` does the substitution. Unknown types need a path that skips the substitution, so I am adding a final `else` that returns `""` directly. That keeps today's result for unmatched types. It also means `url` no longer needs the `""` initialiser, and the compiler then checks that every branch assigns it.

I considered a table-driven version: a map or a second lookup method from type to default template, plus another from type to getter. That would spread one type's data over two places, which is the opposite of what I want. It would also need more code than the size of this change justifies. A `switch` on the string is tempting too. But I would have to rely on the `Config` fields being compile-time constants, and a null `shareType` would then throw instead of falling through. Keeping `Config.X.equals(shareType)`, with the constant on the left, keeps the null-safe behaviour the existing comment describes.

Edge cases. A null `shareType` matches no branch, reaches the new `else` and returns `""`, as before. A null `id` with a known type still reaches `String.replace` with a null replacement and throws `NullPointerException`, as before. A null `id` with an unknown type returns `""` without calling `replace`, also as before. `TextUtils.isEmpty` treats both null and `""` as empty, so a getter returning null still selects the default, exactly as the inline ternaries did. `getShareUrls()` is still called first on every call, so creating `ShareUrl` happens in the same order.

Two examples. For `Config.ShareContentTypeRecipe` with id `"42"` and an empty recipe template, the old code sets `url` to `http://m.cookshare.example/recipeDetail/{id}` and replaces the placeholder to give `http://m.cookshare.example/recipeDetail/42`. The new code gets the same default from `pickTemplate` and returns the same string from the shared `replace`. For an unknown type such as `"x"` with id `"7"`, the old code returns `""` and the new `else` returns `""`. The recipe detail fragment calls `getShareUrl(Config.ShareContentTypeRecipe, mRecipeId)` and will see no difference.

Comments need mending. The note on `url.replace` moves to sit above the single remaining call, still with its recipeDetail/42 example. The trailing "Still "" when no branch matched." becomes a comment on the new `else`, because the `""` now comes from there. I am adding a sentence to the class header saying that the fallback and the `{id}` substitution happen in one place for all types. The header's description of the behaviour stays true otherwise. The `getShareUrls` javadoc says an empty value "selects the default in getShareUrl". That remains accurate, since the selection still happens from within `getShareUrl` through the helper.

A test should pin down, for every one of the seven types, the default link produced from an id like `"42"` when `ShareUrl` returns empty templates. It should also cover that a non-empty template from `ShareUrl` wins over the default and has every `{id}` replaced. It should check that null and unknown types return `""`, and that a null id with an unknown type returns `""` while a null id with a known type throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a share link from a content type and an id. For each known type it takes the template
  * from ShareUrl, falls back to a fixed default when that template is empty, and replaces "{id}"
- * with the id. An unrecognised or null type returns an empty string. A new ShareUrl is created on
+ * with the id. The fallback and the "{id}" substitution happen in one place for all types, so a
+ * branch only names its ShareUrl template and its default.
+ * An unrecognised or null type returns an empty string. A new ShareUrl is created on
  * every call, so nothing is cached between calls.
  */
 package cn.briroren.support.utils;
@@ -19,35 +21,30 @@
      */
     public static String getShareUrl(String shareType, String id) {
         ShareUrl shareUrls = getShareUrls();
-        String url = "";
+        String url;
         // The constant is on the left side, so a null shareType falls through every branch and
         // returns "" without throwing.
         if (Config.ShareContentTypeCollectionSort.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getCollectionsort()) ? "http://m.cookshare.example/share?id={id}" : shareUrls.getCollectionsort();
-            // String.replace swaps every "{id}", e.g. a template ending in recipeDetail/{id} with
-            // id "42" ends in recipeDetail/42; a null id throws NullPointerException.
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getCollectionsort(), "http://m.cookshare.example/share?id={id}");
         } else if (Config.ShareContentTypeRecipe.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getRecipe()) ? "http://m.cookshare.example/recipeDetail/{id}" : shareUrls.getRecipe();
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getRecipe(), "http://m.cookshare.example/recipeDetail/{id}");
         } else if (Config.ShareContentTypeTalk.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getTalk()) ? "http://www.cookshare.example/m/talk.html?id={id}" : shareUrls.getTalk();
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getTalk(), "http://www.cookshare.example/m/talk.html?id={id}");
         } else if (Config.ShareContentTypeTopic.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getTalktopic()) ? "http://www.cookshare.example/m/talktopic.html?id={id}" : shareUrls.getTalktopic();
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getTalktopic(), "http://www.cookshare.example/m/talktopic.html?id={id}");
         } else if (Config.ShareContentTypeTeach.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getOnlineteach()) ? "http://www.cookshare.example/share/onlineteach/{id}.html" : shareUrls.getOnlineteach();
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getOnlineteach(), "http://www.cookshare.example/share/onlineteach/{id}.html");
         } else if (Config.ShareContentTypeCourseAlbum.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getTeachalbum()) ? "http://www.cookshare.example/html/teachalbum.html?id={id}" : shareUrls.getTeachalbum();
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getTeachalbum(), "http://www.cookshare.example/html/teachalbum.html?id={id}");
         } else if (Config.ShareContentTypeKitchenStoryDetail.equals(shareType)) {
-            url = TextUtils.isEmpty(shareUrls.getArticle()) ? "http://www.cookshare.example/page/article/{id}" : shareUrls.getArticle();
-            url = url.replace("{id}", id);
+            url = pickTemplate(shareUrls.getArticle(), "http://www.cookshare.example/page/article/{id}");
+        } else {
+            // No branch matched: no template, so no link and no substitution.
+            return "";
         }
-        // Still "" when no branch matched.
-        return url;
+        // String.replace swaps every "{id}", e.g. a template ending in recipeDetail/{id} with
+        // id "42" ends in recipeDetail/42; a null id throws NullPointerException.
+        return url.replace("{id}", id);
     }
 
     /**
@@ -58,4 +55,11 @@
         return new ShareUrl();
     }
 
+    /**
+     * Returns the template from ShareUrl, or the fixed default when that template is empty or null.
+     */
+    private static String pickTemplate(String serverTemplate, String defaultTemplate) {
+        return TextUtils.isEmpty(serverTemplate) ? defaultTemplate : serverTemplate;
+    }
+
 }
